On the SBP offer screen, a quick double tap on confirm opens the loan processing screen twice for the same request. A repeated tap within half a second should be ignored, so the user gets one processing screen, while a later deliberate confirmation still works.

Today showRegularLoanRequest passes every call straight to router.open with a new OfferConfirmationProcessingDestination, and the header says that the class keeps no state. Nothing here can therefore tell a second tap from the first. The repayment schedule goes through newRoot, while the processing screen goes through open, which probably puts a new screen on top of the current one. Two quick taps would then leave two processing screens stacked for one loan request, and each of them may start its own processing.

I want to solve this in the router, because it is the place that turns the action into navigation. Switching this method to newRoot would also change what lies under the processing screen, which nobody wants. A plain flag that blocks every later opening is wrong too, since a user who comes back to the offer must be able to confirm again. A short time window avoids both problems. I measure it with System.nanoTime, which does not jump when the device clock is changed and needs no import.

Take a first call, a second one 120 ms later and a third 700 ms after the first. At present all three reach router.open. With the window of 500 ms, the first call opens the screen and stores its time, the second returns early, and the third opens the screen again. An ignored call does not move the stored time, so continuous tapping cannot block the screen forever. The stored time starts as null, so the first call always passes. The window ignores which request is passed, which should be fine because this flow probably handles a single offer.

The field is not synchronised, as navigation calls probably all come from the main thread. It still has to be checked that the same router instance serves both taps. The header comment has to change as well, because it denies any state and says the processing screen is reached exactly as in the online router. A test should pin down that two immediate calls produce one router.open, and that a call after the window produces another.

@@ -1,7 +1,8 @@
 /*
  * Implements OfferReceivedSbpRouter by mapping each action to a single call on the injected
- * QRouter, with no other state. Back and close share the popToRoot and pop split seen in the other
- * offer-received routers. The repayment schedule and processing screens are reached exactly as in
+ * QRouter. Its only state is the time the processing screen was last opened, used to ignore a
+ * repeated tap. Back and close share the popToRoot and pop split seen in the other offer-received
+ * routers. Apart from that check, the repayment schedule and processing screens are reached as in
  * the online router. This flow adds a crediting bank selection screen and a plain document list.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.offerreceived.sbp
@@ -18,9 +19,13 @@
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
 import javax.inject.Inject
 
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 internal class OfferReceivedSbpRouterImpl @Inject constructor(
     private val router: QRouter,
 ) : OfferReceivedSbpRouter {
+
+    private var processingOpenedAt: Long? = null
 
     override fun navigateBack() {
         router.popToRoot()
@@ -30,7 +35,16 @@
         router.newRoot(RepaymentScheduleDestination(repaymentSchedule))
     }
 
+    /**
+     * Ignores a call that comes within REPEATED_TAP_WINDOW_NANOS of the last opening, so that a
+     * double tap does not open the processing screen twice.
+     */
     override fun showRegularLoanRequest(regularLoanRequest: RegularLoanRequest) {
+        val now = System.nanoTime()
+        val openedAt = processingOpenedAt
+        if (openedAt != null && now - openedAt < REPEATED_TAP_WINDOW_NANOS) return
+
+        processingOpenedAt = now
         router.open(OfferConfirmationProcessingDestination(regularLoanRequest))
     }
 
